Transfer-of-control annotations stop appearing in the listing once a program is debugged a second time. The controller for a program is created once and stays tied to whichever debug session was current at that moment. In any later session, its editor lookups still name the old session, so new edges are never drawn in the listing. Each program should be annotated within the session that is current when the annotation is requested. Controllers belonging to sessions that have ended should no longer be kept around, because they can never find an editor again.

Today the registry is a single static map from program name to controller, and entries are only ever added. When `getInstance` first sees a program name, the private constructor reads `GraphController.getInstance().getDebugSession().getName()` and stores it in `debugSessionName`. Every later call for the same name returns that same object, whatever session is current by then. The editor lookup runs inside `syncExec`. It asks for `getDebugSession(debugSessionName)` and then `session.getFile(programName)`, so it is pinned to the first session for the whole lifetime of the plugin.

That is a real fault in the controller's own job. Suppose a user debugs program `PAYROLL` in a session named `S1`, ends it, and starts `S2` on the same program. The first edge annotation creates a controller with `debugSessionName` = "S1". In `S2`, `getInstance("PAYROLL")` hands back that same controller. Its lookup asks for session "S1", which probably no longer exists, so `getEditor` returns null and `getAnnotationModel` returns null. `addAnnotation` records the annotation in its list but never puts it into any model. The user sees no edges at all. Even if `S1` were somehow still alive, the lookup would resolve the file of the wrong session.

One possible fix is to drop the stored session name and have `getEditor` use whatever session is current at lookup time. That breaks `removeAnnotations`. Annotations added under one session would then be removed by looking up the editor of a different session. The constructor comment says deliberately that lookups use the captured name and not the current one, and I think that intent is right. A controller should belong to exactly one session.

So I keep that binding and change what identifies a controller: the pair of session name and program name instead of the program name alone. The registry becomes a map from session name to a map from program name to controller. `getInstance(programName)` reads the current session's name on every call, finds or creates the inner map for it, and finds or creates the controller there. The constructor takes the session name as a parameter instead of looking it up itself. `getInstance` has already read the name, and reading it once avoids any chance of the two reads disagreeing. The public signature of `getInstance` stays the same, so the caller in the graph controller is unaffected.

For the example, under the new lines the call in `S2` looks up the key "S2" and finds no inner map. It creates one, constructs a controller with `debugSessionName` = "S2" and `programName` = "PAYROLL", and registers it. Its lookups resolve the `S2` file and its editor, so annotations appear again. A second call in `S2` returns the same controller. A call made while `S1` is still current returns the `S1` controller, exactly as before.

Keying by session means the registry grows with every session. Before, it was bounded by the number of distinct program names. A controller whose session has ended is useless: `getEditor` can never return anything for it, because `getDebugSession` for that name probably returns null. So `removeAllAnnotations` should drop those sessions. I walk the outer map with an explicit `Iterator` over its entry set so removal during iteration is safe. For each session I first call `removeAnnotations` on all of its controllers, which keeps today's behaviour of clearing every recorded list. Then, if `GraphController.getInstance().getDebugSession(sessionName)` returns null, I remove the whole session entry. Sessions that still exist keep their controllers for reuse, just as the current comment promises for all controllers.

I considered pruning inside `getInstance` instead. That would run a session lookup for every stored session on every edge, and `getInstance` is called once per annotated edge. `removeAllAnnotations` is already the place where every controller is touched. Both the graph controller and the graphical view call it as a reset, so pruning there costs nothing extra and happens at natural moments.

On threading: the session lookup by name is currently made inside the `syncExec` runnable. The no-argument `getDebugSession()` is already called from whatever thread runs the constructor, though. So calling the graph controller's session accessors outside the UI thread is something the code already does. The pruning check follows the same pattern.

There is one behavioural edge case. Before, only the first `getInstance` for a name read the current session. Now every call does. If there were ever no current session, `getDebugSession().getName()` would throw where the old code might have returned a cached controller. The constructor already dereferenced that session without a check, and edges are probably only annotated while a session is active. So I treat a current session as a precondition, as the code did before, rather than inventing a fallback.

Removing annotations for an ended session still finds no model, so those lists are simply cleared, which is what happens today. Annotations whose editor never existed were never added to a model, and removing them from a model that was never given them is harmless. The `instanceof`-free cast and the one lookup per annotation in `removeAnnotations` are separate matters and not part of this problem, so I leave them alone.

Several comments become false and need mending. The class comment says there is one controller per program name and that entries are only ever added. The `getInstance` comment says the first call captures the session current at that moment. The `removeAllAnnotations` comment says controllers stay registered. The field comment for `debugSessionName` says it is the session current at creation, which is still true but now means "the session this controller belongs to". The new code needs `java.util.Iterator` and `java.util.Map` imports.

A test should pin down three things. Two calls with the same program name under different current sessions return different controllers, each carrying its own session name. Two calls under the same session return the same instance. After `removeAllAnnotations`, controllers of a session that the graph controller no longer knows are gone, so a later `getInstance` under a revived session of the same name gets a fresh controller. Meanwhile, controllers of live sessions are still the same objects. An end-to-end check in the existing synchronize test could debug the same program twice and assert that annotations of `EDGE_ANNOTATION_TYPE` appear in the listing during the second run.

@@ -7,8 +7,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.Position;
@@ -20,7 +22,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Keeps one controller per program name in a static map. Entries are only ever added.
+ * Keeps one controller per debug session and program name in a static map. A program that is
+ * debugged again in a later session gets a controller of its own, bound to that session.
+ * Controllers of sessions that have ended are dropped when all annotations are removed.
  */
 public class AnnotationController {
 
@@ -28,27 +32,46 @@
 	
 	private static final String EDGE_ANNOTATION_MESSAGE = "Transfer of control: from {0} to {1}";
 
-	private static HashMap<String, AnnotationController> instances = new HashMap<String, AnnotationController>();
+	/**
+	 * Controllers by debug session name, then by program name
+	 */
+	private static HashMap<String, HashMap<String, AnnotationController>> instances = new HashMap<String, HashMap<String, AnnotationController>>();
 	
 	/**
-	 * The first call for a name creates the controller, which captures whichever debug session is
-	 * current at that moment.
+	 * Returns the controller of the program in the debug session that is current at the time of
+	 * the call. The first call for a program in a session creates the controller, which stays
+	 * bound to that session.
 	 */
 	public static AnnotationController getInstance(String programName) {
-		AnnotationController ac = instances.get(programName);
+		String sessionName = GraphController.getInstance().getDebugSession().getName();
+		HashMap<String, AnnotationController> sessionInstances = instances.get(sessionName);
+		if(sessionInstances == null) {
+			sessionInstances = new HashMap<String, AnnotationController>();
+			instances.put(sessionName, sessionInstances);
+		}
+		AnnotationController ac = sessionInstances.get(programName);
 		if(ac == null) {
-			ac = new AnnotationController(programName);
-			instances.put(programName, ac);
+			ac = new AnnotationController(programName, sessionName);
+			sessionInstances.put(programName, ac);
 		}
 		return ac;
 	}
 	
 	/**
-	 * Clears the annotations of every program. The controllers stay registered for reuse.
+	 * Clears the annotations of every program in every session. Controllers of sessions that still
+	 * exist stay registered for reuse. Those of ended sessions are dropped, since their editor
+	 * lookups can no longer succeed.
 	 */
 	public static void removeAllAnnotations() {
-		for(AnnotationController ac : instances.values()) {
-			ac.removeAnnotations();
+		Iterator<Map.Entry<String, HashMap<String, AnnotationController>>> it = instances.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, HashMap<String, AnnotationController>> entry = it.next();
+			for(AnnotationController ac : entry.getValue().values()) {
+				ac.removeAnnotations();
+			}
+			if(GraphController.getInstance().getDebugSession(entry.getKey()) == null) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -58,7 +81,8 @@
 	private String programName;
 	
 	/**
-	 * Name of the debug session that was current when this controller was created
+	 * Name of the debug session this controller belongs to; it was current when the controller
+	 * was created
 	 */
 	private String debugSessionName;
 	
@@ -107,10 +131,10 @@
 		annotations.clear();
 	}
 
-	private AnnotationController(String programName) {
+	private AnnotationController(String programName, String debugSessionName) {
 		this.programName = programName;
 		// Lookups use this name, not the session current at lookup time.
-		debugSessionName = GraphController.getInstance().getDebugSession().getName();
+		this.debugSessionName = debugSessionName;
 	}
 	
 	/**
